PTZ and zoom commands on the live-preview screen can go wrong in two ways. A stop can reach the provider before the movement it is meant to end. Each command also picks its camera only when it finally runs, so changing the selected pane in the meantime sends it to the wrong camera, and a long zoom can carry on after release. Commands from one preview screen should go out in the order issued. Movements should go to the camera selected at that moment, and a stop should reach the camera that was moving.

Both onPAASCloudPTZControl and onPAASCloudPTZZoomControl wrap their work in a new Thread and start it at once. Inside run() they ask mPlayWindow for the selected pane, cast its camera to RTSPCamera and call ptzControl. So two decisions that belong to the moment of the user's gesture, which camera is meant and where the command sits in the sequence, are both left to whenever the thread scheduler gets round to the thread. That is the root of both faults.

The ordering fault comes from having one thread per command. A movement and its stop are two independent threads, each making its own provider call, and nothing makes the second wait for the first. If the stop's call gets through first, the camera receives zeros while it is standing still and then receives the movement, with nothing left to end it. For a direction command the documented duration is 200, so the damage is small. For a long zoom it is 10000, which is a visible overrun.

The targeting fault is separate and would survive a fix to the ordering alone. Take a long ZOOM_IN on a pane whose camera has serial A, channel 0, after which the user selects a pane with serial B and the stop is issued. Today the first call sends zoom -0.5 with duration 10000 to A, and the stop looks up the selected pane again and sends zeros to B. Camera A is never told to stop. With the new behaviour the same three steps send -0.5 to A and then zeros to A.

The movement itself can also miss. Since run() reads the selected index, a tap on pane A followed quickly by a selection of pane B may resolve to B if the thread starts late. Resolving the camera before handing work to another thread closes that window. It also means the play window is no longer queried from a background thread for these commands, which is healthier for what is probably a UI object.

For the ordering I use one worker with an unbounded queue, a ThreadPoolExecutor of size one. Tasks are taken in the order they are handed over, and the next does not begin until the previous provider call has returned or failed. The alternative closest to the present code is to keep the threads and put a lock around the call, but a plain lock does not promise that waiting threads enter in arrival order, so a stop could still slip ahead.

A permanent worker would be a poor fit, because the controller has no teardown method and LivePreviewFragment builds one for itself. An ordinary single-thread executor would leave an idle thread behind for each controller. So I let the core thread time out after 30 idle seconds, set in the constructor through allowCoreThreadTimeOut. The thread is created again when the next command arrives, and no caller has to learn a new obligation.

For the target I keep the camera of the latest movement in mPTZCamera. A movement always takes the selected pane and records it. A stop takes the recorded camera, if there is one, and clears the record. Without a recorded camera, a stop falls back to the selected pane, which is what every stop does today, so a stray stop or a second stop in a row still goes out as zeros. I prefer this to asking callers to pass a camera, since both public signatures stay as they are.

Direction and zoom share the one record and the one worker on purpose. They drive the same physical head, and a stop from either method sends zeros on every axis, so a stop issued through one should find the camera moved through the other. Two separate records could leave a stale camera behind in one of them. Sharing also keeps a zoom and a pan issued back to back in their issued order, which separate queues would not.

Some movements never get a stop: the fragment issues a short zoom with isStop false and isLong false, for instance. The record then stays set after the movement has ended by itself. That is harmless, because the next movement overwrites it, and a stop that arrives without a new movement sends zeros to a camera that is already still. The record does hold a reference to one camera object until then, which I accept given that it lives no longer than the controller.

If the user moves A and then moves B without a stop in between, the following stop goes to B only. A still runs out its own duration, as it does now. I considered sending an extra stop to A when the target changes, but that would put a command on the wire that no caller asked for, and the documented durations already bound the movement. The request is about sending each stop to the right place, so I leave that out.

Queueing has a cost worth stating. With a slow provider, a stop now waits for the movement ahead of it, and repeated movements wait on each other, where today they overlap. The final argument of 15000 is probably a timeout in milliseconds, which would bound each wait. I thought about discarding queued movements once a stop arrives, but a quick tap would then sometimes do nothing at all, and several short zoom taps should remain several steps. Every command is therefore still sent.

Failure handling keeps its shape. A BusinessException is caught and printed inside the task, so one failed movement does not prevent its stop from going out. I hand work over with execute and not submit, because submit would store an unexpected runtime exception in a future nobody reads, whereas execute lets it surface as it does on a bare thread. The try and catch are the same in both methods, so they move into one sendPTZCommand.

The unchecked cast stays, with its warning comment moved along. One difference follows: if the selected pane holds some other camera type, the ClassCastException is now raised on the calling thread instead of the background one. The fragment probably checks isPAASDeviceByCurrentWindow before taking this path, and that still has to be confirmed for each call. In one case the cast now disappears: a stop after the selection moves to a non-RTSP pane uses the recorded camera. The speeds, durations and provider arguments do not change.

A test should use a fake provider that blocks its first call, issue a movement and a stop, and check that the stop's call begins only after the first is released. A second case should change the selected pane between the two and expect both calls to carry the first camera's serial and channel. I would also cover a stop with no movement before it going to the selected pane, a movement on B replacing A as the stop target, and a BusinessException from the movement still being followed by the stop.

@@ -2,7 +2,8 @@
  * Drives the PaaS and cloud-specific features of a live-preview screen for the camera in the
  * selected PlayWindow pane. It classifies that camera (PaaS, cloud, shared, has an ability) by
  * matching its serial or device id against the account's DeviceDao and ChannelDao records. It
- * sends PTZ and zoom commands through the SaaS provider on throwaway threads. Two-way talk runs as
+ * sends PTZ and zoom commands through the SaaS provider in order on one worker thread, each to the
+ * camera picked when the command is issued. Two-way talk runs as
  * a chain: onPAASStartTalk, then TalkUtils, then mHandler, then AudioTalker, then onTalkState.
  * Smart tracking is toggled by a get task followed by a set task, which share the channel held in
  * mSmartTrackChannelNum; every outcome is reported back through ILivePreviewPAASView.
@@ -41,6 +42,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LivePreviewPAASController
   implements GetChannelAbilityStatusTask.GetChannelAbilityStatusListener, SetChannelAbilityStatusTask.SetChannelAbilityStatusListener, ITalkerListerner
@@ -127,11 +131,25 @@
    */
   private int mSmartTrackChannelNum;
   
+  /**
+   * Camera of the latest PTZ or zoom movement, kept so that the stop ending it reaches the same
+   * camera even if another pane has been selected since. Null when no movement awaits a stop. Used
+   * only on the thread that issues the commands.
+   */
+  private RTSPCamera mPTZCamera;
+  /**
+   * Sends PTZ and zoom commands one after another in the order they are issued, so a stop cannot
+   * overtake the movement it ends. The single thread exits after 30 idle seconds, because this
+   * controller has no teardown call that could shut it down.
+   */
+  private final ThreadPoolExecutor mPTZExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
   public LivePreviewPAASController(Context context, PlayWindow playWindow, ILivePreviewPAASView iLivePreviewPAASView)
   {
     this.mContext = context;
     this.mPlayWindow = playWindow;
     this.mLivePreviewPAASView = iLivePreviewPAASView;
+    this.mPTZExecutor.allowCoreThreadTimeOut(true);
   }
   
   /**
@@ -266,14 +284,17 @@
   }
   
   /**
-   * The request runs on a new thread, so the provider call does not block the caller, and failures
-   * are only logged. Each axis speed is plus or minus 0.625 (positive means right or up),
+   * The camera is picked before this method returns. The request then runs on the PTZ worker
+   * thread, after all earlier PTZ and zoom commands, so the provider call does not block the
+   * caller, and failures are only logged.
+   * Each axis speed is plus or minus 0.625 (positive means right or up),
    * diagonals set both axes, and zoom stays 0. A stop request sends all zeros with the same
    * duration of 200.
    */
   public void onPAASCloudPTZControl(final IWindowListener.Direction direction, final boolean isStop)
   {
-    new Thread(new Runnable()
+    final RTSPCamera rtspCamera = takePTZCamera(isStop);
+    this.mPTZExecutor.execute(new Runnable()
     {
       public void run()
       {
@@ -323,28 +344,20 @@
             break;
           }
         }
-        try
-        {
-          // The selected pane is cast to RTSPCamera with no type check, so this is meant only for
-          // panes already known to be PaaS RTSP cameras.
-          RTSPCamera rtspCamera = (RTSPCamera)LivePreviewPAASController.this.mPlayWindow.getCamera(LivePreviewPAASController.this.mPlayWindow.getSelectedWindowIndex());
-          ProviderManager.getSassProvider().ptzControl(rtspCamera.getSn(), "" + rtspCamera.getChannelNum(), horizontal, vertical, zoom, duration, 15000);
-        }
-        catch (BusinessException e)
-        {
-          ThrowableExtension.printStackTrace(e);
-        }
-      }
-    }).start();
+        LivePreviewPAASController.this.sendPTZCommand(rtspCamera, horizontal, vertical, zoom, duration);
+      }
+    });
   }
   
   /**
    * A long press sends duration 10000 and a short one 200. Zooming in sends -0.5 and zooming out
-   * 0.5. A stop request, or any other zoom type, sends all-zero values.
+   * 0.5. A stop request, or any other zoom type, sends all-zero values. The camera is picked and
+   * the request queued in the same way as in onPAASCloudPTZControl.
    */
   public void onPAASCloudPTZZoomControl(final IWindowListener.ZoomType zoomType, final boolean isStop, final boolean isLong)
   {
-    new Thread(new Runnable()
+    final RTSPCamera rtspCamera = takePTZCamera(isStop);
+    this.mPTZExecutor.execute(new Runnable()
     {
       public void run()
       {
@@ -374,18 +387,42 @@
         {
           zoom = 0.5;
         }
-        try
-        {
-          RTSPCamera rtspCamera = (RTSPCamera)LivePreviewPAASController.this.mPlayWindow.getCamera(LivePreviewPAASController.this.mPlayWindow.getSelectedWindowIndex());
-          ProviderManager.getSassProvider().ptzControl(rtspCamera.getSn(), "" + rtspCamera.getChannelNum(), horizontal, vertical, zoom, duration, 15000);
-          return;
-        }
-        catch (BusinessException e)
-        {
-          ThrowableExtension.printStackTrace(e);
-        }
-      }
-    }).start();
+        LivePreviewPAASController.this.sendPTZCommand(rtspCamera, horizontal, vertical, zoom, duration);
+      }
+    });
+  }
+
+  /**
+   * Picks the camera for a command at the moment it is issued. A movement goes to the selected
+   * pane, whose camera is remembered. A stop goes to the remembered camera and forgets it, or to
+   * the selected pane when no camera is remembered.
+   */
+  private RTSPCamera takePTZCamera(boolean isStop)
+  {
+    RTSPCamera rtspCamera = this.mPTZCamera;
+    if ((!isStop) || (rtspCamera == null)) {
+      // The selected pane is cast to RTSPCamera with no type check, so this is meant only for
+      // panes already known to be PaaS RTSP cameras.
+      rtspCamera = (RTSPCamera)this.mPlayWindow.getCamera(this.mPlayWindow.getSelectedWindowIndex());
+    }
+    this.mPTZCamera = isStop ? null : rtspCamera;
+    return rtspCamera;
+  }
+
+  /**
+   * Makes the blocking provider call, so it must run on the PTZ worker thread. A failure is only
+   * logged, and the commands queued behind it are still sent.
+   */
+  private void sendPTZCommand(RTSPCamera rtspCamera, double horizontal, double vertical, double zoom, long duration)
+  {
+    try
+    {
+      ProviderManager.getSassProvider().ptzControl(rtspCamera.getSn(), "" + rtspCamera.getChannelNum(), horizontal, vertical, zoom, duration, 15000);
+    }
+    catch (BusinessException e)
+    {
+      ThrowableExtension.printStackTrace(e);
+    }
   }
   
   /**
